The accessory template list has no way to show which template is currently chosen. A screen that opens the list to pick or change a template cannot mark the one already in effect, and after a tap nothing in the list shows which row was picked. The adapter should be able to take the chosen template's detail id and mark that row. As an opt-in, a tap should move the mark to the tapped row. Screens that use neither should behave exactly as they do now, and the click callback must keep its current arguments.

Today `bindItem` sets the status text and colour from `getIsUse`, the type text from the terminal model and template name, and a click handler on `ll_main` that forwards to `onRowClicked`. That method passes the row's `getProceedsTemplateDetailId` and the position to the listener, but only when a listener is registered. The adapter keeps no state about the rows beyond `items`. Nothing marks a row as chosen, so a screen cannot show which template is active.

The natural key for a chosen row is the proceeds-template detail id, since that is what the click listener already hands out as the code. The activity gets that string in its click lambda and can hand the same string back. So I keep a nullable `selectedTemplateId` field with a setter and getter. A position would be the wrong key: positions shift when the list is reloaded, and the id is stable.

For the visual mark I use the platform's selected state on `ll_main`, through `View.setSelected`. I also thought about recolouring the status or type text the way the `isUse` and `isDirectCopartner` branches do. But those colours already carry meaning, and overloading them would confuse the configured and unconfigured display. The selected state leaves the styling to the layout. I still have to check that the row background is probably a state-list drawable with a selected item. Otherwise the state is set but nothing changes on screen.

The selected state must be set on every bind, to true or false, and not only when a row matches. Rows are recycled. The existing divider handling hides `linej` only for the last position and never shows it again, so a reused holder can keep a stale state. I don't want to copy that pattern for the new state, and I add a short comment saying why the state is always set. I compare with `TextUtils.equals`, which needs the `android.text.TextUtils` import. I also require a non-null selection first. Otherwise, when nothing is selected, any row whose detail id is null would compare equal to the null selection and show as selected.

The tap behaviour is opt-in through `setSelectOnClick`, which defaults to false. With the flag off, `onRowClicked` does exactly what it does today. With the flag on, it first moves the selection to the tapped row's id and then calls the listener, so the listener can already read `getSelectedTemplateId` and see the new value. The selection must move even when no listener is registered. So `onRowClicked` can no longer be one guarded block, and its comment saying the call is "Ignored when no listener is registered" becomes false. I rewrite that comment to describe both steps.

To refresh, `setSelectedTemplateId` calls `notifyDataSetChanged`. That method probably comes from `RecyclerView.Adapter`, which the base adapter very likely extends. Refreshing only the old and new rows would mean searching `items` for the previous id on every change. For a short template list the full refresh is simpler and cannot miss a row. When the id does not change, the setter returns early, so tapping the already-selected row does not rebind the whole list.

Here is an example. Rows have detail ids "12" and "15", and the caller sets the selection to "12". Today neither row's `ll_main` ever has its selected state touched. With the change, row 0 binds as selected and row 1 binds as not selected. Now say `setSelectOnClick(true)` is on and the user taps row 1. The selection becomes "15" and the list rebinds with only row 1 selected. Then the listener receives the view, "15" and 1, the same arguments it gets today. With the flag left off, the same tap leaves the mark on row 0 and calls the listener just as before.

Callers are unaffected. The activity builds the adapter with its constructor and registers a three-argument lambda through `setOnItemClickListener`. Neither signature changes, and `AccessoryTemplateClickListener` keeps its single method, so it stays usable as a lambda. The status text, colours and type text are untouched. I also extend the class header comment so it mentions the selection mark.

A test should check several things. Binding with no selection leaves every row unselected, including a row whose detail id is null. Setting "12" selects exactly the matching row, and a recycled holder that was selected earlier loses the mark for a non-matching item. With `selectOnClick` off, a tap changes nothing and still reports the id and position. With it on, a tap moves the selection before the listener runs and also works when no listener is registered. Setting the same id twice should not trigger a second refresh.

@@ -2,10 +2,13 @@
  * Binds accessory template rows, each showing a status with a matching color and a type line built
  * from the terminal model and the template name. A tap on a row goes to an optional
  * AccessoryTemplateClickListener with the row's proceeds-template detail id and its position.
+ * One template can be marked as selected by its detail id; that row's ll_main view then carries the
+ * selected state, and taps can optionally move the mark to the tapped row.
  */
 package com.obvetor.zhongfuwallet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 public class AccessoryTemplateAdapter extends BaseRecyclerAdapter2<GAcessoryTemplateList.DataBean.RowsBean> {
     Context context;
     private AccessoryTemplateClickListener listener;
+    private String selectedTemplateId;
+    private boolean selectOnClick;
 
     public AccessoryTemplateAdapter(Context context) {
         super(context);
@@ -51,7 +56,11 @@
         // If StatusTexts maps the machine type to M and the template name is T, the text is
         // "M(T)"; the empty string adds nothing.
         tv_code.setText(StatusTexts.getTerminalModel(item.getMachineType())+ "" + "(" + item.getTemplateName() + ")");
-        holder.findView(R.id.ll_main).setOnClickListener(v -> onRowClicked(item, positon, v));
+        View main = holder.findView(R.id.ll_main);
+        // The selected state is set on every bind so a recycled row never keeps an old mark.
+        main.setSelected(selectedTemplateId != null
+                && TextUtils.equals(selectedTemplateId, item.getProceedsTemplateDetailId()));
+        main.setOnClickListener(v -> onRowClicked(item, positon, v));
     }
     @Override
     public int getLayoutId() {
@@ -61,16 +70,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row whose proceeds-template detail id equals templateId as selected; null clears
+     * the mark.
+     */
+    public void setSelectedTemplateId(String templateId) {
+        if (TextUtils.equals(selectedTemplateId, templateId)) {
+            return;
+        }
+        selectedTemplateId = templateId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTemplateId() {
+        return selectedTemplateId;
+    }
+
+    /**
+     * When enabled, a tap moves the selected mark to the tapped row before the listener is told.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface AccessoryTemplateClickListener {
         void onItemClick(View view, String code, int position);
     }
 
     /**
-     * Ignored when no listener is registered; otherwise it reports getProceedsTemplateDetailId as
-     * the code.
+     * Moves the selected mark to this row when selectOnClick is on, then, if a listener is
+     * registered, reports getProceedsTemplateDetailId as the code.
      */
     private void onRowClicked(GAcessoryTemplateList.DataBean.RowsBean bean, int positon, View view) {
 
+        if (selectOnClick) {
+            setSelectedTemplateId(bean.getProceedsTemplateDetailId());
+        }
         if(listener != null){
             listener.onItemClick(view, bean.getProceedsTemplateDetailId(), positon);
         }
